The recent-works list cannot grow past twenty cards. Pages passed to addWorks pile up in the adapter's list, but getCount never reports more than 20, so a second page is never shown. The adapter also gives the screen no way to know that the user has reached the end and the next page should be fetched. The list should show every loaded work and ask for the next page once, when its last card comes into view. Callers should be able to say whether more pages exist, and to let a failed load be asked for again.

Today the adapter keeps every work it is given. addWorks appends to the list and replaceWorks clears it first. getCount, though, works out the smaller of works.size() and a fixed max of 20. The comment there admits that with 35 works only the first 20 get rows and works 20 to 34 stay in memory with no row. The screen that uses the adapter calls replaceWorks for the first load and addWorks for later ones. So paging already exists on the caller's side, and the adapter defeats it: after a first page of 20 and a second page of 20, getCount still returns 20 and the second page never appears.

There is a second gap. Nothing tells the caller when to fetch the next page. The package-private hasMore field is declared but never read or written in this class, which suggests this was meant to exist. Today a caller would have to install its own scroll listener on the list view and guess where the end is, even though the adapter knows exactly when its last row is being bound.

The first part of the fix is simple. getCount returns works.size(), or 0 when the list is null, and the comment about the cap goes away because it would become false. The screen checks getCount() == 0 to decide whether the list is empty. That check behaves exactly as before, since the count is zero in the same cases. The only change a caller sees is that counts above 20 are now reported, and that is the point of the task.

The second part is a load-more hook that rests on what the adapter already knows. I am adding a nested OnLoadMoreListener interface with one method, onLoadMore(int loadedCount), and a setter for it. In getView, after the row is bound and just before convertView is returned, a private helper checks four things: the index is the last one (works.size() - 1), hasMore is true, no request is already out, and a listener is set. If all hold, it marks the adapter as loading and asks the listener for more. loadedCount is the number of works already held, so the caller can use it directly as the offset of the next request. That way the adapter does not impose a page-number scheme it knows nothing about.

I considered putting the trigger in an AbsListView scroll listener inside the adapter, but that ties the adapter to one kind of container. getView runs for grid and list alike, and the item layout passed to the constructor already looks like a grid item. Binding the last row is also exactly the moment the user can see the end of the list, which is what the task asks for.

The listener is not called directly from getView. It is posted through parent.post. getView runs during the container's layout pass. A listener that answers from a local cache and calls addWorks on the spot would otherwise call notifyDataSetChanged while rows are still being laid out. Posting moves that to the next message loop turn. The helper copies the listener and the count into final locals first, so a later setOnLoadMoreListener or a new page cannot change what the posted runnable reports.

The loading flag keeps the last row from firing again each time it is rebound. A grid rebinds its visible rows often, for example during small scrolls or when an image load triggers a relayout, so without the flag one visible end-of-list card would start several identical requests. The flag is cleared when a page arrives through addWorks. A loadFailed method also clears it, so that after a network error the next binding of the last row can ask again. I am also adding isLoading, so a screen can show or hide a progress indicator, and a hasMore() accessor. Java allows a method and a field to share the name hasMore, and the field keeps its name and package-private access in case something in the package touches it.

The harder question is how the adapter learns whether more works exist. The existing callers pass only a list. To keep addWorks(List) and replaceWorks(List) compiling with the same meaning, I am adding overloads that take an explicit boolean. The one-argument forms infer the answer: a page of at least PAGE_SIZE works means more may follow, and a shorter page means it was the last. I set PAGE_SIZE to 20 because that is the number the old cap used, and it is probably the page size the screen requests. It is public so callers can align their request size with it. Callers that know the true answer from the server should use the two-argument overloads. With inference, a final page of exactly 20 leads to one extra request that returns nothing. That empty page then sets hasMore to false, so the loop stops.

Two examples show the difference. Suppose one call to addWorks passes 35 works. Before, getCount returns 20, rows 0 to 19 are shown, and works 20 to 34 are never seen. After, getCount returns 35. hasMore becomes true because 35 is at least 20. When row 34 is bound, the listener receives onLoadMore(35) once and loading becomes true. Now suppose replaceWorks passes 5 works. Before and after, getCount is 5. hasMore is false because 5 is less than 20, so binding row 4 triggers nothing.

replaceWorks also goes through the two-argument addWorks. Replacing the list therefore resets hasMore to the new page's answer and clears loading, so a refresh is never blocked by a request left over from the old list. An empty replacement sets hasMore to false and getCount to 0. The helper's index test then never matches, because works.size() - 1 is -1.

One case stays the caller's concern. If a page request is out and the caller replaces the list, a late answer would still be appended if the caller passes it to addWorks. The loadedCount it received lets the caller detect that the response belongs to an older list and drop it. I am noting this in the listener's javadoc rather than adding more state to the adapter. The class header comment also gets a sentence about the new behaviour, and the addWorks and replaceWorks javadocs are rewritten. Those are all the comments the change would otherwise make false.

A test should pin down several things. getCount must equal the number of works added across several addWorks calls, including past 20. The one-argument addWorks must set hasMore from the page size at the boundary, so 19 gives false and 20 gives true, and the explicit overload must override the inference. Binding the last row must post exactly one onLoadMore with the current count, and rebinding it while loading must post nothing. loadFailed must allow another request. replaceWorks must clear a pending loading state. Binding a row other than the last, or binding with no listener set, must never request anything.

@@ -3,7 +3,8 @@
  * through BeautyApplication's image loader. The adapter owns its list: addWorks appends pages and
  * replaceWorks swaps in a new set, and both refresh the view once. Rows are recycled through a
  * WorkViewHolder kept in each row's tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. Every loaded work gets a row; when the last row is shown and more works remain, a
+ * listener set through setOnLoadMoreListener is asked once for the next page.
  */
 package app.adapter;
 
@@ -29,7 +30,19 @@
 	private LayoutInflater inflater;
 	private List<Work> works;
 
+	/**
+	 * A page holding fewer works than this is taken as the last one when the caller does not say
+	 * whether more remain.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/** Whether the source still holds works beyond those in the list. */
 	boolean hasMore;
+
+	/** Set while a request for the next page is out, so the last row asks only once. */
+	private boolean loading;
+
+	private OnLoadMoreListener onLoadMoreListener;
 
 	private int layoutId;
 	private Context context;
@@ -50,41 +63,73 @@
 
 	@Override
 	public int getCount() {
-		// at most 20 items are shown
-		int count = 0;
-		int max = 20;
-		if (works != null) {
-			// With 35 works getCount returns 20, and works 20 to 34 stay in the list but get no
-			// row; with 5 works it returns 5.
-			count = works.size() < max ? works.size() : max;
-		}
-		return count;
+		// every loaded work gets a row; further works come in through addWorks when the last
+		// row asks for the next page
+		return works == null ? 0 : works.size();
 	}
 
 	public Work getWork(int index) {
 		return works.get(index);
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Call when a requested page could not be loaded, so that the last row may ask again the next
+	 * time it is shown.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
 	}
 
 	/**
-	 * Appends to the adapter's own list, so repeated calls pile up pages; each call triggers one
-	 * redraw.
+	 * Appends a page to the adapter's own list and triggers one redraw. A page shorter than
+	 * PAGE_SIZE is taken as the last one.
 	 */
 	public void addWorks(List<Work> ws) {
+		addWorks(ws, ws.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a page, records whether the source holds more works after it and ends any pending
+	 * request for the next page; each call triggers one redraw.
+	 */
+	public void addWorks(List<Work> ws, boolean more) {
 		works.addAll(ws);
+		hasMore = more;
+		loading = false;
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Drops the old rows and shows the given page, refreshing only once. A page shorter than
+	 * PAGE_SIZE is taken as the last one.
+	 */
+	public void replaceWorks(List<Work> ws) {
+		replaceWorks(ws, ws.size() >= PAGE_SIZE);
+	}
+
+	/**
 	 * Clearing and then going through addWorks drops the old rows and refreshes only once.
 	 */
-	public void replaceWorks(List<Work> ws) {
+	public void replaceWorks(List<Work> ws, boolean more) {
 		works.clear();
-		addWorks(ws);
+		addWorks(ws, more);
 	}
 
 	@Override
@@ -113,8 +158,40 @@
 		String imageUrl = works.get(index).getImages().get(0).getUrl();
 		BeautyApplication.getInstance().loadImage(imageUrl, holder.cardImage,
 				0);
+		requestMoreIfLast(index, parent);
 		return convertView;
 
+	}
+
+	private void requestMoreIfLast(int index, ViewGroup parent) {
+		if (index != works.size() - 1 || !hasMore || loading
+				|| onLoadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int loaded = works.size();
+		// Posted so that a listener answering at once does not change the list while the
+		// container is still laying out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loaded);
+			}
+		});
+	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when the last row is shown and more works remain. The answer goes to
+		 * addWorks, or to loadFailed if the page could not be loaded; an answer that arrives
+		 * after replaceWorks belongs to the old list and should be dropped.
+		 *
+		 * @param loadedCount
+		 *            number of works already in the adapter, usable as the offset of the next
+		 *            page
+		 */
+		void onLoadMore(int loadedCount);
 	}
 
 	class WorkViewHolder {
